On small siphon fields the ground glow goes wrong. For radii below roughly 1.4 the middle glow band reaches past the field rim, and the outer band runs backwards from outside the rim to inside it, so the two overlap. Glow should always grow outward from the centre and stay inside the rim for every field size. Fields of ordinary size should look exactly as they do today.

drawGlow builds three annuli from three radii. The bright ring rCore is r * 0.30 passed to m_14036_ with 0.62 and 1.50. The middle radius is rCore * 2.25, and the rim is r * 0.98. The bands run innermost to rCore, rCore to 2.25 * rCore, and 2.25 * rCore to the rim. The 0.62 floor is the cause. Once 0.30 * r drops below 0.62, rCore stops shrinking with the field, but the rim keeps shrinking. With rCore pinned at 0.62 the middle radius is 1.395, which passes the rim of 0.98 * r for any r below about 1.42. Smaller fields are plausible, since other code here floors the radius at only 0.8 or 0.85.

Take r = 1.0. Today rCore is 0.62 and the middle radius is 1.395, while the rim is 0.98. The second band spills 0.415 past the field edge. The third band is drawn from 1.395 inward to 0.98, so it folds back over the second band. The overlapping quads stack their colours, and the bright part of the glow leaks outside the field. Below r of about 0.63, even rCore lies beyond the rim.

I want to keep the current tuning wherever it already works, so I will cap the radii rather than rescale them. I will name the rim radius rRim, limit rCore to 40% of rRim, and set a middle radius rMid to the smaller of 2.25 * rCore and 90% of rRim. The two glowBand calls that use rCore * 2.25 and r * 0.98 today will use rMid and rRim instead. The order rCore * 0.25 < rCore < rMid < rRim then holds for every positive radius. rMid is never below rCore, because 2.25 * rCore ≥ rCore and 0.9 * rRim > 0.4 * rRim ≥ rCore. Raising the 0.62 floor in a different way would change mid-sized fields too. Scaling everything down by one factor would shift the band ratios that the colours were tuned for. I will also update the javadoc and comment on the floor in place.

With the caps, r = 1.0 gives rRim 0.98, rCore min(0.62, 0.392) = 0.392 and rMid min(0.882, 0.882) = 0.882. The bands are 0.098–0.392, 0.392–0.882 and 0.882–0.98: ordered and inside the rim. For r = 4, rRim is 3.92. rCore stays 1.2, because 0.4 * 3.92 = 1.568, and rMid stays 2.7, under 3.528. So the documented bands 0.3–1.2, 1.2–2.7 and 2.7–3.92 are unchanged. Between 0.3 * r and 0.392 * r, and between 0.675 * r and 0.882 * r, the caps only bind when the 0.62 floor is active, so radii from about 1.58 upward look as before. Between about 1.42 and 1.58 the bands were already inside the rim, but they tighten slightly. Large fields with rCore at 1.5 also keep their values; r = 5 gives rMid 3.375 against a cap of 4.41.

Heights, colours and the textured flag still pass through unchanged. A test should check that, for radii from 0.8 to 6, the band radii increase strictly and the middle radius never exceeds rRim. It should also check that r = 4 and r = 5 give the same radii as today.

@@ -168,13 +168,18 @@
 
     /**
      * Draws three concentric annuli per field. Colour is opaque black at the innermost edge and at
-     * the rim, brightest at rCore, and dimmer at 2.25 times rCore. For r = 4, rCore is 1.2, so the
-     * bands span 0.3–1.2, 1.2–2.7 and 2.7–3.92.
+     * the rim, brightest at rCore, and dimmer at rMid, normally 2.25 times rCore. For r = 4, rCore
+     * is 1.2, so the bands span 0.3–1.2, 1.2–2.7 and 2.7–3.92. Small fields cap rCore at 40% and
+     * rMid at 90% of the rim radius, so the bands stay ordered and inside the rim.
      */
     static void drawGlow(BufferBuilder buffer, Matrix4f pose, List<Field> fields, boolean textured) {
         for (Field field : fields) {
             final float r = field.radius();
-            final float rCore = Mth.m_14036_(r * 0.30f, 0.62f, 1.50f);
+            final float rRim = r * 0.98f;
+            // The 0.62 floor would otherwise push the bright ring, and 2.25 times it, past the
+            // rim of small fields, folding the outer band back inwards over the middle one.
+            final float rCore = Math.min(Mth.m_14036_(r * 0.30f, 0.62f, 1.50f), rRim * 0.40f);
+            final float rMid = Math.min(rCore * 2.25f, rRim * 0.90f);
             // With opacity 1 and intensity 1, e is 0.15, and the middle colour uses 0.072.
             final float e = field.opacity() * (0.09f + 0.06f * field.intensity());
             // emission always sets the alpha byte to 0xFF, so these bands fade by darkening rather
@@ -183,8 +188,8 @@
             final int midCol = emission(0x04344C, e * 0.48f);
             final int outerCol = 0xFF000000;
             glowBand(buffer, pose, field, rCore * 0.25f, 0.008f, outerCol, rCore, 0.014f, innerCol, textured);
-            glowBand(buffer, pose, field, rCore, 0.014f, innerCol, rCore * 2.25f, 0.011f, midCol, textured);
-            glowBand(buffer, pose, field, rCore * 2.25f, 0.011f, midCol, r * 0.98f, 0.006f, outerCol, textured);
+            glowBand(buffer, pose, field, rCore, 0.014f, innerCol, rMid, 0.011f, midCol, textured);
+            glowBand(buffer, pose, field, rMid, 0.011f, midCol, rRim, 0.006f, outerCol, textured);
         }
     }
 
